The update dialog tells the user that a newer app version exists but not which one, nor which version is installed. The release notes go in exactly as the server sends them: a null note appears as the word "null", an empty one leaves a dangling blank line, and Windows line breaks or runs of blank lines stretch the text.

Show the installed and the offered version in the dialog, in a form that needs no translation, and set the notes off below them, tidied, or leave them out when there are none. Buttons, layout choice and callbacks stay as they are.

The text of the update dialog is assembled in one expression in showUpdateDialog: the upgrade_prompt string, a line break, and updateInfo. Apart from the title and the button labels, that is everything the user gets to read before deciding. Both versions are known by then, because updateResult has just passed versionName and the server's versionId to getCheckTag, yet neither reaches the screen. The server version lives only in a local variable of updateResult called version, so it is out of reach where the message is put together.

The second weakness is the notes. updateInfo is whatever optString returns for updateMsg, glued on without a look. If the field is absent, optString gives an empty string and the message ends in a bare line break, which probably renders as an empty line under the prompt. If the field is present but JSON null, Android's optString turns it into the four letters "null", and the user reads that as the release note. Carriage returns and stacked blank lines go through untouched too.

Take a local version of 1.2.9, a versionId of 1.10.0 and an updateMsg holding "Fix map", three Windows line breaks, "New login" and a final Windows line break. Today the message is the prompt, a line break and that raw text, carriage returns included, with two empty lines in the middle, a trailing break and no version anywhere. With the new code it is the prompt, then "1.2.9 → 1.10.0" on its own line, one empty line, "Fix map", one empty line, and "New login", with nothing after it.

The second input worth tracing is the same pair of versions with updateMsg set to null. Today the dialog shows the prompt and "null" beneath it. With the new code updateInfo becomes an empty string, the tidied notes are empty, and the message stops right after "1.2.9 → 1.10.0". A missing field ends the same way, since isNull is true for an absent name as well as for an explicit null, so the two cases no longer look different to the user.

For the versions I want no new words. Labels such as "current" and "new" would belong in string resources, next to upgrade_prompt, and hard-coding them here would put untranslated text into a dialog whose other wording comes from resources. An arrow between two version names reads the same in any language. I write it as a Unicode escape so that it does not depend on the encoding the compiler assumes for the source.

To have the server version at hand, I turn the local variable into a field, newVersionName, beside versionName. Passing it as a parameter to showUpdateDialog would also work, but updateInfo, updateFlag and strURL already travel from the reply to the dialog as fields, and one value taking a different route would be odd. The getCheckTag call reads the field instead of the local, so it receives the same two strings as before and the decision whether to offer an update does not move. getString still throws when versionId is missing, before anything is assigned.

The null check belongs in updateResult, because only there can a JSON null be told from a note whose text really is "null". The rest of the tidying is about presentation, so it sits in its own small method, called while the message is built. It splits on any of the three line break styles, strips whitespace at line ends, drops blank lines at the start and end, and lets at most one blank line stand between two pieces of text. I considered a plain trim of the whole string, but that would leave the carriage returns and the inner gaps in place.

I deliberately leave the notes alone beyond that. Indentation at the start of a line stays, since someone may use it for sub-items. I add no bullets, because notes that already number their lines would end up with two markers. A single blank line is kept because it is a normal way to separate paragraphs. Notes consisting only of whitespace and line breaks come out empty and are treated like no notes.

Nothing changes for callers in code. MyFragment creates the checker and sets an OnUpdateAppListener on it, and neither the constructor nor that interface is touched. The test on updateFlag for "1" still picks between the dialog layouts, and the message is still a String, so the PromptUtils calls need no change. One thing still has to be checked on a device: the text is up to two lines taller than before when notes exist, and I expect the dialog layout to cope with that, but long notes on a small screen deserve a look.

A test should pin the exact message for a few replies: ordinary notes, absent notes, a JSON null, whitespace only, and notes with mixed line breaks and several blank lines. It should also check that an indented line keeps its indentation, and that the one-button and the two-button dialog receive the same text for the same reply. The installed version should always come first, with the offered one after the arrow, since swapping them would suggest a downgrade.

@@ -35,6 +35,8 @@
      */
     private String updateFlag, strURL;
     private String versionName;
+    // The version offered by the server, kept so that the dialog can name it.
+    private String newVersionName;
     private String updateInfo;
     private Dialog updateDialog;
     private OnUpdateAppListener onUpdateAppListener;
@@ -85,14 +87,15 @@
         if (flag.equals("1")) {
             onUpdateAppListener.onError();
         } else {
-            String version = response.getString("versionId");
-            updateInfo = response.optString("updateMsg");
+            newVersionName = response.getString("versionId");
+            // optString turns a JSON null into the text "null", which must not reach the dialog.
+            updateInfo = response.isNull("updateMsg") ? "" : response.optString("updateMsg");
             // When the reply has no updateFlag, it defaults to "2", which gives the two-button
             // dialog with a decline choice.
             updateFlag = response.optString("updateFlag", "2");
             strURL = response.optString("apkUrl");
 
-            if (getCheckTag(versionName, version)) {
+            if (getCheckTag(versionName, newVersionName)) {
                 showUpdateDialog();
                 // The dialog must be built first, because show() uses the updateDialog field that
                 // showUpdateDialog assigns.
@@ -137,6 +140,48 @@
         // Identical versions fall through the loop and count as no update.
         return false;
 
+    }
+
+    /**
+     * Puts the dialog text together: the prompt, then the installed and the offered version, then
+     * the release notes if there are any.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.upgrade_prompt));
+        // An arrow instead of words, so that this line needs no translation.
+        message.append("\n").append(versionName).append(" \u2192 ").append(newVersionName);
+
+        String notes = tidyUpdateInfo(updateInfo);
+        if (!notes.isEmpty()) {
+            // The empty line sets the notes off from the versions.
+            message.append("\n\n").append(notes);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tidies the release notes for display. All line breaks become "\n", whitespace at line ends
+     * and blank lines at the start and end are dropped, and several blank lines in a row become
+     * one. Indentation at the start of a line is kept.
+     */
+    private String tidyUpdateInfo(String info) {
+        StringBuilder notes = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : info.split("\\r\\n|\\r|\\n")) {
+            String text = line.replaceAll("\\s+$", "");
+            if (text.isEmpty()) {
+                // Only remembered here, so that blank lines at the end are never written.
+                blankBefore = true;
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(blankBefore ? "\n\n" : "\n");
+            }
+            notes.append(text);
+            blankBefore = false;
+        }
+        return notes.toString();
     }
 
     private void showUpdateDialog() {
@@ -178,8 +223,7 @@
             }
         };
 
-        String message = context.getResources().getString(R.string.upgrade_prompt) + "\n"
-                + updateInfo;
+        String message = buildUpdateMessage();
         // A flag of "1" shows only the confirm button, so the user cannot decline the update.
         if (updateFlag.equals("1")) {
             updateDialog = PromptUtils.instance.initOneButtonDialog(context,
